A home notice that only needs acknowledging has nothing to cancel, yet the popup has no way to present it with just the confirm button. Confirm also never closes the popup by itself, so a caller must do that separately. Let callers opt in to a one-button notice that confirm closes, with any confirm callback still reported. Popups that do not opt in must behave as they do now.

The confirm listener today only reports. Its own comment says that confirm does not dismiss and that callers close the popup themselves, and the body goes straight to the callback check. When no callback was supplied, a confirm tap therefore has no effect from this listener at all. The home screen builds the popup from just a context and a view, with no callback, so it probably handles the confirm button on its own side. For a plain announcement that is a lot to ask of a caller, and the second button offers a choice that means nothing.

Two things belong together here: hiding the cancel button and letting confirm close the popup. Hiding cancel alone could leave a reader with no working button, since confirm does not dismiss. Making confirm dismiss for everyone would be shorter, but the existing comment tells callers that closing is their job, and one of them may keep the popup open on purpose while it does some work. So I want a single opt-in mode, a boolean that starts out false, with a setter that covers both halves. Another constructor would be the other route, but the constructors already differ by which callback they take, and this choice is independent of the callback.

In single-button mode I dismiss before calling the callback, so that sureClick runs with the popup already closed and is free to open something else. The setter changes the visibility of tvCancel, using GONE instead of INVISIBLE so that the hidden button keeps no space. Whether the remaining button then sits well depends on the supplied layout and still has to be checked there. Passing false makes cancel visible again, so a caller should only pass it to undo the mode, because a layout that hides cancel itself would have it shown.

Take a popup built with an OnSureClick and shown, where the user taps confirm. Under the present lines mSureClick.sureClick() runs and the popup stays up until the caller closes it. Under the new lines, without the setter, mSingleButton is false and the same thing happens. After setSingleButton(true), the cancel button is gone, and the same tap closes the popup and then runs sureClick() once. With no callback at all, a confirm tap leaves the popup open today, while in the new mode it closes it.

Tests should pin down the default first: cancel visibility untouched and the popup still showing after confirm. Then, with the mode on, cancel should be GONE, the popup should no longer be showing by the time sureClick() runs, and the callback should fire exactly once. A last case should switch the mode on and off again and expect a visible cancel button and a confirm that no longer dismisses. The comment in the confirm listener also has to change, because its flat statement that confirm does not dismiss would no longer hold.

@@ -26,6 +26,8 @@
     private OnItemClick mItemClick;
     private OnSureClick mSureClick;
     private RelativeLayout container;
+    // Off by default: both buttons stay as the layout has them and confirm leaves the popup open.
+    private boolean mSingleButton = false;
 
     /**
      * Only confirm taps are reported here, and the popup is not told of touches outside its
@@ -92,8 +94,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss, so callers close the popup themselves; each
-                // constructor sets at most one of these two callbacks.
+                // Confirm dismisses only in single-button mode, and then before notifying, so
+                // sureClick runs with the popup already closed. Otherwise callers close the popup
+                // themselves. Each constructor sets at most one of these two callbacks.
+                if (mSingleButton) {
+                    dismissPopupWindow();
+                }
                 if(mSureClick!=null){
                     mSureClick.sureClick();
                 }
@@ -117,6 +123,17 @@
     public interface OnItemClick {
         public abstract void cancelClick();
         public abstract void sureClick();
+    }
+
+    /**
+     * For notices that only need acknowledging: true hides the cancel button and makes confirm
+     * close the popup before any callback is told. False shows the cancel button again and leaves
+     * closing on confirm to the caller, which is also how a popup behaves if this is never called.
+     */
+    public void setSingleButton(boolean singleButton) {
+        mSingleButton = singleButton;
+        // GONE rather than INVISIBLE, so the hidden button keeps no space in the layout.
+        tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     /*可根据需求设置数据*/
